When polling starts for a stored entry, its device class is worked out twice: once to prepare credentials, and again further down to choose the device or module type. A new class could easily be handled in one place only. Decide it once, with unchanged polling behaviour.

In startPolling, each branch fetches entry.getClassName().getCn() again and compares it with a class name. The first group of checks merges virtual-context credentials, stores chassis attributes in Cat6kInfo and handles CSM discovery. Just before startMonitoring, a second chain asks about chassis and CSM again, adds CSS, and only then fills deviceType or moduleType. What the method knows about one device class is therefore split across two distant spots, and whoever adds a class has to remember both.

I want to read the class name once into a local and let a single chain cover chassis, CSS and CSM, each branch setting its type beside its other work. A helper that maps a class name to a type would still leave two decisions, and it would have to return either a device type or a module type, which is awkward. The virtual-context check stays separate because it only concerns credentials and sets neither type.

Joining the branches with else is safe because each compares the same string with the name of a different class, so at most one can match. The CSM branch now sets moduleType before it looks at DiscoveryStatus. For an undiscovered module that has no effect, because the method returns before startMonitoring sees the value. A discovered module still takes its DataSet from Cat6kInfo, and chassis attributes are still stored after the virtual-context step, as now.

Take an RMOCSS entry: today it goes through six class-name comparisons and ends with deviceType "Css" and moduleType null; afterwards it matches the second branch of the chain and ends with the same pair. An RMOCSM entry whose DiscoveryStatus is "Done" gives a null deviceType and moduleType "Csm" both before and after. A test should pin down the pair handed to startMonitoring for each class, including null for both on RMOVC and RMOAdminVC, and that an undiscovered CSM never gets that far.

@@ -315,18 +315,24 @@
 				// flag only from the DataSet it receives.
 				credDs.put("polling-stats", monitorDs.get("polling-stats"));
 				
+				String cn = entry.getClassName().getCn();
 				// For virtual-context classes the SNMP credentials come from CredentialsUtil and
 				// are merged over the loaded attributes.
-				if(RMOVC.class.getName().equals(entry.getClassName().getCn()) || RMOAdminVC.class.getName().equals(entry.getClassName().getCn())) {
-					DataSet ds = CredentialsUtil.getSnmpCred(dao, entry.getClassName().getCn(), entry.getElemid());
+				if(RMOVC.class.getName().equals(cn) || RMOAdminVC.class.getName().equals(cn)) {
+					DataSet ds = CredentialsUtil.getSnmpCred(dao, cn, entry.getElemid());
 					credDs.putAll(ds);
 				}
-				if(RMOCat6kChassis.class.getName().equals(entry.getClassName().getCn())) {
+				// Chassis and CSS entries set deviceType, CSM entries set moduleType; all other
+				// classes leave both null.
+				if(RMOCat6kChassis.class.getName().equals(cn)) {
+					deviceType = "Cat6k";
 					// The set is stored even though startMonitoring does not monitor chassis
 					// devices, because module entries need it.
 					Cat6kInfo.put(nodeId, credDs);
-				}
-				if(RMOCSM.class.getName().equals(entry.getClassName().getCn())) {
+				} else if(RMOCSS.class.getName().equals(cn)) {
+					deviceType = "Css";
+				} else if(RMOCSM.class.getName().equals(cn)) {
+					moduleType = "Csm";
 					// A module entry whose DiscoveryStatus is not "Done" is skipped. A discovered
 					// one is polled with the chassis DataSet, found in Cat6kInfo under the parent
 					// of the module id, so its chassis must already have been processed in this
@@ -339,15 +345,6 @@
 						System.out.println("CSM:"  + moduleId + " is already discovered.. so it can be monitored.");
 						credDs = Cat6kInfo.get(MgmtTreeUtil.getParentId(moduleId));
 					}
-				}
-				// deviceType is set for chassis and CSS entries and moduleType for CSM entries;
-				// all other classes leave both null.
-				if(RMOCat6kChassis.class.getName().equals(entry.getClassName().getCn())) {
-					deviceType = "Cat6k";
-				}else if(RMOCSS.class.getName().equals(entry.getClassName().getCn())) {
-					deviceType = "Css";
-				}else if(RMOCSM.class.getName().equals(entry.getClassName().getCn())) {
-					moduleType = "Csm";
 				}
 				startMonitoring(nodeId, credDs, intervalStrToInt((String)monitorDs.get("polling-interval")), monitors, prop, isAdminVC, deviceType, moduleType);
 		} catch (Exception ex) {
